Feedback records keep their week and day only as text, and the record offers no way to read them as numbers or to order itself. Any code that sorts feedback falls back to string comparison, which puts week "10" ahead of week "9". The record should give week and day as numbers and order itself numerically, by week and then by day, so feedback lists come out in real program order.

DataBean is a plain holder. Every field, week and day included, is a String with a getter and setter, and the header comment says nothing in the class parses the values, so callers must convert them. The comment on week and day already names the trap: sorted as text, "10" comes before "9". The class documents the weakness but does nothing about it. So every caller that wants feedback in program order has to write its own parsing, and the easy shortcut, getWeek().compareTo(...), gives the wrong order as soon as a plan passes week 9.

I want to fix this in the record itself, since week and day belong to it. I thought about changing the field types to int, but the fields mirror the server's JSON, and changing them could break deserialization and the String getters that callers such as fillData in the update screen probably use. Instead I keep the fields and accessors exactly as they are. I add weekAsNumber and dayAsNumber, plus compareByWeekAndDay, which compares week first and day only on a tie. I avoid the get prefix on purpose. Getter-driven JSON serializers would otherwise pick the new methods up as extra properties and change what goes back to the server.

Edge cases. The comments say fields can stay null, so a null week or day has to be handled, and so does text that is not a whole number, such as an empty string. Both parse to -1, so unreadable records sort before every real week instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. A negative value like "-5" would parse as -5 and sort even before the unreadable ones. Weeks and days are presumably never negative, so I accept that instead of adding a special rule. The helper is private and static because it only serves these two fields. Nothing else changes: no setter validates, every getter returns the same string, and Serializable is untouched. The header comment says nothing here parses the values, so it has to be corrected. It should say week and day can be read as numbers and compared, while totals over the food fields still need conversion by the caller. The field comment on week and day stays true as written.

Take a record with week "9" and another with week "10". As strings, "9".compareTo("10") is positive, because '9' sorts after '1', so week 10 lands first. With the new comparison, 9 against 10 gives a negative result and week 9 comes first. For two records in week "3" with days "2" and "12", the week comparison gives 0, and the day comparison of 2 against 12 puts day 2 first, where text order would have put "12" first.

A test should cover the 9 versus 10 case for weeks and the same-week case for days. It should check that null, "" and "abc" all give -1 and sort before week "1", that " 4 " reads as 4, and that equal week and day give 0. It should also show that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record in its data field. The record has timing fields (create_time, week,
  * day), a sport entry, one entry per food category, free-text remark and summary fields, and the
- * patient_id it belongs to. Every value is a string with a plain getter and setter, so nothing
- * here parses or validates them. Callers that compare or add up entries must convert them first.
+ * patient_id it belongs to. Every value is a string with a plain getter and setter, and the
+ * setters validate nothing. week and day can also be read as numbers, and records can be ordered
+ * by them numerically. Callers that add up other entries must still convert those themselves.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -76,6 +77,43 @@
 			this.day = day;
 		}
 
+		/**
+		 * Returns week as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int weekAsNumber() {
+			return parseNumber(week);
+		}
+
+		/**
+		 * Returns day as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int dayAsNumber() {
+			return parseNumber(day);
+		}
+
+		/**
+		 * Orders this record against another by week, then day, comparing numerically so that
+		 * week "9" comes before week "10". Records with unreadable values sort first.
+		 */
+		public int compareByWeekAndDay(DataBean other) {
+			int result = Integer.compare(weekAsNumber(), other.weekAsNumber());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(dayAsNumber(), other.dayAsNumber());
+		}
+
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getSport() {
 			return sport;
 		}
